loadConfigData sends amounts to the server as their default text. When an order price, a leg price or a tax total is a Double of ten million or more, which is ordinary in low-value currencies, the text switches to scientific notation, so 12000000.0 goes out as "1.2E7". Tiny non-zero amounts do the same. A server that expects plain digits can reject or misread that. All five amounts should always go out as plain decimals with the same numeric value. Amounts already sent without an exponent, and every other field, must keep exactly the text they have today.

loadConfigData copies the request into a string-keyed map, and it writes orderPrice, depPrice, retPrice, depTotalTax and retTotalTax with a bare toString(). The existing comment describes this with a friendly example: a Double of 120.5 is sent as "120.5". That example is right, but it only covers the middle of the range in which toString() behaves this way.

For a Double or a Float, toString() changes notation once the magnitude reaches 10,000,000, and again for non-zero magnitudes below 0.001. The value 9999999.0 still gives "9999999.0", while 10000000.0 gives "1.0E7". Nothing in loadConfigData corrects for this, so the notation of a price on the wire depends on how large the price is. The cause is therefore the conversion itself and not the data, because the Double holds the right amount.

The large end is the one that matters in practice. A flight order priced in a currency with a small unit passes ten million easily, and orderPrice probably passes it first because it is likely to cover more than one leg. One request can then carry orderPrice with an exponent and depPrice without one. The small end is unlikely for a fare, but the same conversion handles it, so I see no reason to leave it out.

How the server reads these strings still has to be checked. A general floating-point parser accepts "1.2E7", whereas a digits-only check or a strict decimal format does not. Plain decimal text is safe under both kinds of reader, because the number is the same and only the notation differs. That is why I regard this as a correction of the text and not a change to the protocol: the keys stay, and so do the values they stand for.

I want one private helper, amountText, that takes a value and returns its text, and I want the five amount entries to use it. Repeating the conversion in five places would invite the next amount field to miss it. The parameter type is Any?, because the present code calls toString() on each field without depending on its type, and the helper should be equally indifferent. A Double, a Float, a BigDecimal, an Int or a String can all be passed without the call site changing.

The obvious alternative is a format call such as "%.2f". It would fix the exponent, but it would also turn "120.5" into "120.50", round any amount with more decimals, and use a decimal comma in some locales unless a locale is given. Each of those changes text that is fine today. Converting to Long is worse, since it drops the fraction. So the helper looks at the text that toString() gives and rewrites it only when it contains an exponent.

The rewrite goes through BigDecimal, and the source of that BigDecimal matters. Building it directly from the binary Double would expose the stored approximation: 12345678.9 would come out with a long tail of digits after the 9. Parsing the text "1.23456789E7" keeps exactly the digits that toString() chose, and toPlainString() then writes "12345678.9". Kotlin's toBigDecimalOrNull does the parsing without a new import, and if some unusual Number type produced text it cannot parse, the helper would fall back to that text and not throw.

Two values show the difference. With orderPrice at 12000000.0, the present line puts "1.2E7" in the map and the new line puts "12000000" there. With orderPrice at 120.5, both put "120.5". A depTotalTax of 0.0 gives "0.0" before and after, because that text has no exponent. The rewritten text has no trailing ".0", unlike "120.0" for a smaller amount. I accept that, since appending a fraction would only be cosmetic and both forms are ordinary decimals.

Several odd values have to pass through untouched. NaN and Infinity contain no capital E, so they never reach the parser and keep their current text. A null, if one of these fields can hold it, is not a Number and still becomes "null", as it does now. What an absent amount should look like is a separate question about what the server accepts, and I do not want to answer it silently here. If one of the amounts is declared as a String, the Number check returns it as it is, even when it contains the letter E.

depContraryPolicy, retContraryPolicy and condition sit among the amounts and also use toString(), but I leave them alone. Their names suggest flags or criteria and not money, and an exponent has no meaning for them. If condition were an object whose text happens to contain an E, the Number check would protect it anyway, but keeping the helper to the five amounts makes its purpose clear at the call site.

The comments need attention as well. The one above orderPrice says that non-string fields are sent as their toString() text, which stops being true for large amounts, so it has to separate the amounts from the other three fields. A short description on loadConfigData should state the rule for amounts, and the description at the top should mention it too, because that is where the copying into maps is introduced. The signature of loadConfigData and the constructor stay as they are, so the dependency-injection module that builds the repository from an apiService is unaffected.

A test should use a fake ApiService that captures the map passed to loadConfigSer. It should give each of the five amounts a value above the threshold in turn, because the likeliest mistake is one entry still calling toString(). It should also pin the boundary with 9999999.0 and 10000000.0, expecting "9999999.0" and "10000000", check that 12345678.9 keeps its single decimal, and check that 120.5 and 0.0 are sent exactly as they are today. A small value such as 0.0005 should arrive as "0.00050", since the parser keeps the zero that toString() writes in "5.0E-4".

@@ -3,6 +3,8 @@
  * each response. Some methods first copy their arguments into string-keyed maps, while others pass
  * the request object on unchanged. All methods are suspend functions, so they must be called from
  * a coroutine. Most use a safe call, so a null response reaches the caller as null.
+ * Prices and taxes that are copied into a map are written as plain decimals, never with an
+ * exponent.
  */
 package com.tallevia.newbluesky.http.repository
 
@@ -98,6 +100,10 @@
         return apiService.saveAirItem(req.airItemInfoList)?.data
     }
 
+    /**
+     * Sends every field of the request as text. The order price, the two leg prices and the two tax
+     * totals always go out as plain decimals, so their notation does not depend on their size.
+     */
     override suspend fun loadConfigData(params: AdditionConfigReq): LoadConfigBean? {
         val map = HashMap<String, String>()
         // A null string field becomes "", so every key is present in the map the server receives.
@@ -108,16 +114,18 @@
         map["parId"] = params.parId ?: ""
         map["approveRuleId"] = params.approveRuleId ?: ""
         map["orderNo"] = params.orderNo ?: ""
-        // Non-string fields are sent as their toString() text; for example, if orderPrice is a
-        // Double 120.5, the value sent is "120.5".
-        map["orderPrice"] = params.orderPrice.toString()
+        // Prices and taxes go through amountText; for example, if orderPrice is a Double 120.5, the
+        // value sent is "120.5", and if it is 12000000.0, the value sent is "12000000" and not
+        // "1.2E7". The policy fields and condition are not amounts, so they are sent as their
+        // toString() text.
+        map["orderPrice"] = amountText(params.orderPrice)
         map["depContraryPolicy"] = params.depContraryPolicy.toString()
         map["retContraryPolicy"] = params.retContraryPolicy.toString()
         map["jourType"] = params.jourType ?: ""
-        map["depPrice"] = params.depPrice.toString()
-        map["retPrice"] = params.retPrice.toString()
-        map["depTotalTax"] = params.depTotalTax.toString()
-        map["retTotalTax"] = params.retTotalTax.toString()
+        map["depPrice"] = amountText(params.depPrice)
+        map["retPrice"] = amountText(params.retPrice)
+        map["depTotalTax"] = amountText(params.depTotalTax)
+        map["retTotalTax"] = amountText(params.retTotalTax)
         map["condition"] = params.condition.toString()
         return apiService.loadConfigSer(map).data
     }
@@ -133,5 +141,24 @@
         return apiService.saveEitrTktInfo(map)?.data
     }
 
+    /**
+     * Returns the text of an amount without an exponent. The toString() of a Double or Float uses
+     * scientific notation for magnitudes of 10,000,000 and more, and for non-zero magnitudes below
+     * 0.001.
+     *
+     * Only text that has an exponent is rewritten, so 120.5 stays "120.5" and 0.0 stays "0.0".
+     * Anything that is not a Number, including null, keeps its toString() text.
+     */
+    private fun amountText(value: Any?): String {
+        val text = value.toString()
+        // NaN and Infinity contain no capital E, so they are returned here as well.
+        if (value !is Number || !text.contains('E')) {
+            return text
+        }
+        // The text is parsed instead of the binary value, because this keeps exactly the digits
+        // that toString() chose: 1.23456789E7 becomes 12345678.9 with no extra decimals.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
 
 }
